The completion handler for a profile's queue fetches carries two nearly identical branches: the item-id fetch and the item fetch each repeat the same status check, warning text assembly, logger call and delayed flush scheduling. Only the message prefix and the pending field being cleared differ. This makes the shared behaviour easy to change in one branch and forget in the other, such as the rescheduling that keeps later batches moving after a failure. Please consolidate the handler so the shared steps exist once. Log output, clearing and scheduling must stay exactly as they are for both kinds.

Today `onResult` switches on `kind`. Case 0 serves the item-id fetch and the default case serves the item fetch, including the 1 that QueueFlushTask passes when it registers the callback. Each branch takes `this.profile` into its own local (`idsProfile` or `itemsProfile`), casts the result to `StatusResult`, calls `getClass()` on the profile and reads the `Status`. If `status.R` is nonzero it builds a warning with `MiscHelpers.startMessage`, appends `status.S` and writes it through `Log.w` with `logger.a` as the tag. It then nulls its own pending field. If `pending` is not empty, it removes any queued `flushTask` from the profile's handler and posts it again with a 500 ms delay.

The two branches differ in two places only. One is the message prefix: "Error fetching queue item ids, statusCode=" against "Error fetching queue items, statusCode=". The other is the field that is cleared: `pendingItemIds` against `pendingItems`. Everything else is copied with renamed locals: the cast, the status read, the logging block and the reschedule block. The copy is where the risk sits. The reschedule is what stops a failed fetch from stalling later batches, and a fix made to one branch could easily miss the other.

My plan is to hoist the common prefix of work above the switch and move the two repeated blocks into small private static helpers. The cast, the `getClass()` call and `statusResult.a()` become a single sequence on one `profile2` local, in the same order as now: cast first, then the profile check, then the status read. The switch then only chooses which warning prefix to pass to a `warnIfFailed` helper and which field to null. After the switch, a single `postFlushIfPending` call does the removeCallbacks/postDelayed pair.

The code suggests one alternative: passing a boolean or the kind itself into one big helper that does everything, including the clearing. I prefer to keep the field assignment in the switch. Each pending field then gets a plain, readable assignment, and the helper does not need to know about `pendingItemIds` against `pendingItems`. Another option is to leave the structure and only extract the logging. That removes half the duplication and leaves the reschedule copied, and the reschedule is the more important half.

Ordering matters in one spot. The existing comment in the default branch says `pendingItems` must be cleared before the post, because QueueFlushTask.run probably returns early while it is non-null. In the new shape the clearing happens inside the switch and `postFlushIfPending` runs only after the switch, so both kinds still clear before posting. Warning first, clear second and reschedule third stays the order for both kinds. The `return` statements become `break` so that control reaches the shared scheduling call.

The edge cases follow the existing behaviour. An unknown kind such as 5 still falls to `default` and is treated as an item fetch. A result that is not a `StatusResult` still fails on the cast before the profile is touched, as it does now, because the cast stays first. A zero code still skips logging entirely, and clearing and scheduling happen whatever the code is. The log call keeps `new Object[0]` as the arguments to `logger.d` and `logger.a` as the tag, and `", statusMessage="` is still the second string passed to `startMessage`. The comments describing the warning format and the removeCallbacks reasoning move into the helpers with them. The wording of the format comment becomes generic over the prefix so that it stays true.

Two examples check the result. With kind 0, code 7 and `status.S` equal to "x", the current lines log "Error fetching queue item ids, statusCode=7, statusMessage=x", null `pendingItemIds`, and repost the flush task 500 ms out if `pending` has entries. The new lines send the same prefix through `warnIfFailed`, which produces the identical string, then null `pendingItemIds` in case 0 and call `postFlushIfPending`, which does the same remove and post. With kind 1 and code 0, both versions log nothing, null `pendingItems`, and post only when `pending` is non-empty.

Nothing outside this class needs to change. The constructor, the public `profile` and `kind` fields and the `onResult(w4.k_2)` signature all stay, so the registration in QueueFlushTask keeps compiling and behaving the same. The new helpers are private, so they add no surface. The file header comment still describes the behaviour accurately: both kinds log on nonzero codes and reschedule whatever the code.

A test should pin down, for kind 0 and for kind 1, that a nonzero code produces exactly one warning with the right prefix and status message and a zero code produces none. It should check that the right pending field is null afterwards and the other is untouched. With `pending` empty, nothing should be posted. With `pending` non-empty, removeCallbacks then postDelayed should be called with the profile's `flushTask` and 500.

@@ -29,60 +29,49 @@
         this.profile = profile2;
     }
 
+    private static void warnIfFailed(Profile2 profile2, Status status, String prefix) {
+        int code = status.R;
+        // Only a zero code counts as success. The warning text reads '<prefix><code>,
+        // statusMessage=<status.S>'. It goes to logger.d with no arguments and is logged with
+        // logger.a as the tag.
+        if (code != 0) {
+            String message = MiscHelpers.startMessage(code, prefix, ", statusMessage=")
+                    .append(status.S).toString();
+            Object[] args = new Object[0];
+            t4.b_2 logger = profile2.logger;
+            Log.w(logger.a, logger.d(message, args));
+        }
+    }
+
+    private static void postFlushIfPending(Profile2 profile2) {
+        if (!profile2.pending.isEmpty()) {
+            Handler handler = profile2.handler;
+            QueueFlushTask flushTask = profile2.flushTask;
+            // removeCallbacks first drops any earlier post of the same task, so at most
+            // one delayed run is waiting.
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, 500L);
+        }
+    }
+
     public final void onResult(w4.k_2 result) {
-        Profile2 idsProfile;
-        Profile2 itemsProfile;
+        Profile2 profile2 = this.profile;
+        StatusResult statusResult = (StatusResult) result;
+        profile2.getClass();
+        Status status = statusResult.a();
         switch (this.kind) {
             case 0:
-                idsProfile = this.profile;
-                StatusResult statusResult = (StatusResult) result;
-                idsProfile.getClass();
-                Status status = statusResult.a();
-                int code = status.R;
-                // Only a zero code counts as success. The warning text reads 'Error fetching queue
-                // item ids, statusCode=<code>, statusMessage=<status.S>'. It goes to logger.d with
-                // no arguments and is logged with logger.a as the tag.
-                if (code != 0) {
-                    String message = MiscHelpers.startMessage(code, "Error fetching queue item ids, statusCode=", ", statusMessage=")
-                            .append(status.S).toString();
-                    Object[] args = new Object[0];
-                    t4.b_2 logger = idsProfile.logger;
-                    Log.w(logger.a, logger.d(message, args));
-                }
+                warnIfFailed(profile2, status, "Error fetching queue item ids, statusCode=");
                 // Cleared whatever the code was, so a failure still ends the in-flight fetch.
-                idsProfile.pendingItemIds = null;
-                if (!idsProfile.pending.isEmpty()) {
-                    Handler handler = idsProfile.handler;
-                    QueueFlushTask flushTask = idsProfile.flushTask;
-                    // removeCallbacks first drops any earlier post of the same task, so at most
-                    // one delayed run is waiting.
-                    handler.removeCallbacks(flushTask);
-                    handler.postDelayed(flushTask, 500L);
-                }
-                return;
+                profile2.pendingItemIds = null;
+                break;
             default:
-                itemsProfile = this.profile;
-                StatusResult itemsResult = (StatusResult) result;
-                itemsProfile.getClass();
-                Status itemsStatus = itemsResult.a();
-                int itemsCode = itemsStatus.R;
-                if (itemsCode != 0) {
-                    String itemsMessage = MiscHelpers.startMessage(itemsCode, "Error fetching queue items, statusCode=", ", statusMessage=")
-                            .append(itemsStatus.S).toString();
-                    Object[] itemsArgs = new Object[0];
-                    t4.b_2 itemsLogger = itemsProfile.logger;
-                    Log.w(itemsLogger.a, itemsLogger.d(itemsMessage, itemsArgs));
-                }
+                warnIfFailed(profile2, status, "Error fetching queue items, statusCode=");
                 // Must be cleared before the post below, since QueueFlushTask.run returns early
                 // while pendingItems is non-null.
-                itemsProfile.pendingItems = null;
-                if (!itemsProfile.pending.isEmpty()) {
-                    Handler itemsHandler = itemsProfile.handler;
-                    QueueFlushTask itemsFlushTask = itemsProfile.flushTask;
-                    itemsHandler.removeCallbacks(itemsFlushTask);
-                    itemsHandler.postDelayed(itemsFlushTask, 500L);
-                }
-                return;
+                profile2.pendingItems = null;
+                break;
         }
+        postFlushIfPending(profile2);
     }
 }
